The descriptor can serve an asset either directly or from a temporary file, but the temporary-file mode cannot be produced by the class itself. A caller has to create and fill the file, then set `path`, `fixedLength`, `inputStream`, `fileDescriptor` and `useAssetLength` by hand and keep them consistent. Getting any of them wrong leaves a descriptor that reports one length but reads from a different file.

The class should be able to copy an asset's bytes into a fresh temporary file in a chosen directory and come out fully switched to that copy. The temporary file must be cleaned up reliably, including when copying fails or closing the stream throws.

The class has two modes, chosen by `useAssetLength`. When the flag is true, `getLength`, `getStartOffset` and `getParcelFileDescriptor` defer to the wrapped asset descriptor. When it is false, `getStartOffset` returns 0 and `getLength` returns `fixedLength`. In that mode `getParcelFileDescriptor` opens `path` read-only, `getFileDescriptor` hands back the `fileDescriptor` field, and `close` closes `inputStream` and deletes `path`.

The only constructor fills the asset side. Nothing in the class creates the temporary file or sets the file-side fields. Those fields are public and independent, so the file mode works only if a caller writes the file, measures it, opens a stream on it, and sets all five fields in agreement.

Nothing ties those five values together today. For example, `fixedLength` could disagree with the file on disk, or `fileDescriptor` could point somewhere other than `path`. That is the gap I want to close: the class should build its own file-backed state from an asset.

I plan to add a second constructor that takes the asset descriptor and a directory. It first delegates to the existing constructor, so the asset side is set up exactly as now. It then creates a temporary file in the directory with `File.createTempFile` and copies the asset's byte range into it. After that it sets the file-side fields from that single file and only then clears `useAssetLength`.

On success, `fixedLength` is the number of bytes actually written, and `inputStream` is opened on the copy. `fileDescriptor` is taken from that stream's `getFD()`, and `path` is the file's absolute path. If anything in that sequence throws an `IOException`, any opened stream is closed, the temporary file is deleted, and the exception propagates. No half-built file-backed descriptor escapes.

For the copy, the simplest source would be `assetFileDescriptor.createInputStream()`, but I don't want that. Its auto-close streams close the underlying descriptor when they are closed. That descriptor is the same `ParcelFileDescriptor` the delegated constructor just handed to `super`, and the caller probably still owns it.

Instead, a private static helper wraps `getFileDescriptor()` in a plain `FileInputStream`. It positions that stream's channel at `getStartOffset()` and reads through it without ever closing it, so ownership of the asset descriptor stays with the caller. The one side effect is that the shared file position ends up past the copied range, which is harmless for a descriptor that is normally read through offsets.

The copy honours the asset's declared extent. When `getLength()` is non-negative, each read asks for at most the minimum of the buffer size and the bytes remaining. The loop stops when `remaining` reaches zero or the stream hits EOF, so a short file yields a shorter copy and a matching `fixedLength`. When the length is negative (unknown), `remaining` is never decremented and the loop reads to EOF. The output stream is closed in a `finally` block so the temporary file is never left open for writing.

Take an asset at offset 100 with length 4000. Today the only way to get a file-backed view is manual field setting. With the new constructor, the channel is positioned at 100, a single read of min(8192, 4000) = 4000 bytes fills the copy, and the loop ends with `remaining` at 0. Then `getLength()` returns 4000, `getStartOffset()` returns 0, and `getParcelFileDescriptor()` opens the new file.

With an unknown length of -1 and 20000 bytes available after the offset, reads of 8192, 8192 and 3616 bytes are followed by EOF. `fixedLength` ends up 20000, so `getLength()` is non-negative. `createInputStream` then takes its `AssetFileDescriptor.AutoCloseInputStream` branch rather than the raw parcel stream.

`close` needs one adjustment, because the class will now create the file it deletes there. Today, if `inputStream.close()` throws, the deletion of `path` is skipped and the temporary file stays behind. I'll move the delete into a `finally` block around the stream close, so the file goes away either way and the exception still reaches the caller. When `inputStream` is null, `close` still does nothing, so asset-mode descriptors and anything built through the old constructor behave exactly as before.

The existing constructor, the public fields and all overridden methods keep their signatures and results. Callers that set the fields manually keep working. `createOutputStream`, `getDeclaredLength` and `writeToParcel` are untouched.

A test should build a descriptor over a file with a known offset and length and check four things: the temp file's contents equal exactly that byte range, `getLength` and `getStartOffset` report the copy, the original descriptor is still readable afterwards, and `close` removes the temp file. A second case should cover unknown length reading to EOF. A third should point the directory at somewhere unwritable and confirm that the `IOException` surfaces and no stray file remains.

@@ -19,6 +19,28 @@
         super(assetFileDescriptor.getParcelFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
+    // Copies the asset's byte range into a new temporary file in the given directory and
+    // serves that copy from then on. The given descriptor stays open and owned by the caller;
+    // the temporary file is deleted by close().
+    public FileBackedAssetDescriptor(AssetFileDescriptor assetFileDescriptor, File directory) throws IOException {
+        this(assetFileDescriptor);
+        File tempFile = File.createTempFile("asset", null, directory);
+        try {
+            this.fixedLength = copyToFile(assetFileDescriptor, tempFile);
+            this.inputStream = new FileInputStream(tempFile);
+            this.fileDescriptor = this.inputStream.getFD();
+        } catch (IOException e) {
+            if (this.inputStream != null) {
+                this.inputStream.close();
+                this.inputStream = null;
+            }
+            tempFile.delete();
+            throw e;
+        }
+        this.path = tempFile.getAbsolutePath();
+        this.useAssetLength = false;
+    }
+
     @Override
     public long getLength() {
         if (this.useAssetLength) {
@@ -30,11 +52,41 @@
     public long fixedLength = 0;
     public String path = null;
 
+    private static long copyToFile(AssetFileDescriptor source, File target) throws IOException {
+        // Not closed on purpose: closing it would close the descriptor owned by source.
+        FileInputStream in = new FileInputStream(source.getFileDescriptor());
+        in.getChannel().position(source.getStartOffset());
+        long remaining = source.getLength();
+        long copied = 0;
+        byte[] buffer = new byte[8192];
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            while (remaining != 0) {
+                int chunk = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, chunk);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return copied;
+    }
+
     @Override
     public void close() throws IOException {
         if (this.inputStream != null) {
-            this.inputStream.close();
-            new File(this.path).delete();
+            try {
+                this.inputStream.close();
+            } finally {
+                new File(this.path).delete();
+            }
         }
     }
 
